When an inspire-video position is synced, the DSP is attached only to the position's first config; any other config is saved back without it. If any single config already holds the DSP, the sync does nothing at all. Positions with several configs can therefore never get the DSP everywhere through sync. Operators should be able to set `ssp-sync.dsp-in-all-configs` to true, so that a sync gives the DSP to every config that lacks it and leaves configs that already have it alone. The option is off by default, and today's behaviour must then stay exactly as it is.

The branch for positions that already have configs makes two decisions. First it walks every config and every entry, and if any entry carries `panguDspId` it returns true straight away. If none does, it takes `getPositionDspPosConfigs().get(0)` and appends one new entry there. The other configs travel through the JSON conversion and into `saveConfig` without gaining anything.

Both decisions treat the position as if it had one config that matters. With several configs, the DSP ends up in exactly one of them, and the next sync sees that one and stops. So repeating the call cannot repair the gap: the first run creates a partial state and every later run accepts it as finished. Whatever is served through the second or third config probably never reaches this DSP, though how the dispatcher chooses between configs is something I infer from its name only.

I do not want to change this for everyone. A position may deliberately have the DSP in one config and not in another, for instance to compare the two, and filling every config would quietly undo that. That makes this an operator's choice, so I read a boolean through Spring's `@Value` with false as its default. The class already takes its collaborators by field injection, so a field of this kind fits.

A request parameter is the other obvious route, and I reject it. `addSspSyncInspireVideoDsp` overrides an interface method and takes just `positionId` and `dspPosid`; a third argument would touch the interface and every remote caller. The setting also describes how an installation wants its sync to behave, not something that differs from one call to the next.

Changing only the spot that writes the entry is not enough. If I loop over all configs there but keep the present early return, a position with the DSP in one config still exits before the loop, and those are the very positions the old behaviour leaves behind. The scan therefore has to report which configs lack the DSP. I collect their indexes, and with the option off I still return as soon as one config is found to hold it. With the option on, the call returns early only when the collected list is empty.

Indexes need a justification, because the scan reads the VO while the entry goes into the DTO. The DTO comes from serialising that same VO to JSON and reading it back, and JSON arrays keep their order, so index 1 means the same config on both sides. Matching by config id would also work, but the present lines only ask the DTO config for its id, and I would rather not assume the same accessor on the VO. Checking DSP ids on the DTO side has the same drawback, while the VO entries already answer `getDspId()`.

Take a position with two configs, neither holding the DSP, where the first config's last entry has priority 3 and the second config has no entries. Today the first config gets a new entry with priority 4 and the second stays empty. With the option off the new lines give the same result: the collected indexes are 0 and 1, only the first is used, and the entry gets priority 4. With the option on, the first config again gets priority 4 and the second gets an entry with priority 1, since an empty list starts at 1.

Now take two configs where the first already holds the DSP and the second ends with an entry of priority 2. Today the call returns true and saves nothing, and with the option off that remains so. With the option on, index 1 is the only one collected, so the second config gains an entry with priority 3 and the first goes back as it was. If both configs already hold the DSP, the option makes no difference: the call returns true without saving, pushing or touching the template.

The entry itself should not vary with the number of configs. I move its construction into a private method that takes the target config, so each entry gets its own `configId` and its own priority while sharing the creation time, the zero base price, the `FIXED` averaging type and the opened state. The priority rule still reads the last entry in list order and is evaluated separately for each config, which is what the existing rule means when applied to one list. Every target needs a fresh `PositionDspPos`, because one shared instance would end up with the config id of whichever list came last.

The save and the push stay outside the loop. All additions land in one DTO, so a single `saveConfig` and a single push still cover the position, and the push still follows the save. Template binding comes after that as before. One consequence deserves mention: with the option on, a partly covered position now reaches `updateSyncInteractPositionTemplateId`, where it used to return early. The comment above that call says it is not reached when the DSP was already present, so it needs rewording.

Two limits remain. A config that already holds the DSP keeps its existing entry, even if its `dspPosid` differs from the one passed in; the option fills gaps and does not reconcile values. A position with no configs still goes through `addDsp` and ignores the option. I also need to check that `saveConfig` accepts the same DSP under several configs of one position; the per-entry config id suggests it does, but a uniqueness rule in storage would matter here.

Tests should mock the services and inspect the DTO passed to `saveConfig`. With the option off, they should pin one added entry in the first config and no save when any config holds the DSP. With it on, they should cover the mixed case, the config ids and priorities in the two-config case, the fully covered case with no save, push or template update, and exactly one push when several configs are filled.

@@ -26,6 +26,7 @@
 import com.zennerix.warcar.utils.JsonHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,6 +58,12 @@
     private DispatcherAbPushable dispatcherAbPushable;
 
     /**
+     * 开启后，同步时为每个缺少该 dsp 的配置补充 dsp；默认关闭，只处理第一个配置
+     */
+    @Value("${ssp-sync.dsp-in-all-configs:false}")
+    private boolean syncDspInAllConfigs;
+
+    /**
      * 激励视频 新增 媒体 自动分配dsp 并绑定交互模板
      */
     @Override
@@ -72,15 +80,19 @@
             positionDspPosService.addDsp(positionId, DspStaticEnum.PANGU, dspPosid);
         } else {
             //有dsp 列表  , 已关联盘古 dsp 则直接返回
-            for (PositionDspPosConfigVO positionDspPosConfig : positionDspPosConfigVOList) {
-                for (PositionDspPosAnalyzeVO positionDspPosAnalyzeVO : positionDspPosConfig.getPositionDspPosList()) {
-                    // If any config already holds the PANGU DSP id, the call ends here with true.
-                    // In that case the config save, the push and the template binding are all
-                    // skipped.
-                    if (panguDspId.equals(positionDspPosAnalyzeVO.getDspId())) {
-                        return ResponseEntity.ok(true);
-                    }
+            List<Integer> missingIndexes = new ArrayList<>();
+            for (int i = 0; i < positionDspPosConfigVOList.size(); i++) {
+                if (!hasDsp(positionDspPosConfigVOList.get(i), panguDspId)) {
+                    missingIndexes.add(i);
+                } else if (!syncDspInAllConfigs) {
+                    // With the option off, one config that holds the DSP is enough to stop.
+                    return ResponseEntity.ok(true);
                 }
+            }
+            // On either early return the config save, the push and the template binding are all
+            // skipped.
+            if (missingIndexes.isEmpty()) {
+                return ResponseEntity.ok(true);
             }
             //有dsp列表   ，  关联盘古 dsp  保存
             Date createTime = new Date();
@@ -91,35 +103,20 @@
             PositionDspPosDTO positionDspPosDTO = JsonHelper.convert(voJsonConfig, PositionDspPosDTO.class);
             positionDspPosDTO.setCreateUser("admin");
             positionDspPosDTO.setCreateTime(createTime);
-            // Only the first config receives the new PANGU entry; any others are saved unchanged.
-            PositionDspPosConfigDTO positionDspPosConfigDTO = positionDspPosDTO.getPositionDspPosConfigs().get(0);
-            List<PositionDspPos> positionDspPosList = positionDspPosConfigDTO.getPositionDspPosList();
-            PositionDspPos panguPositionDspPos = new PositionDspPos();
-            panguPositionDspPos.setPositionId(positionId);
-            panguPositionDspPos.setConfigId(positionDspPosConfigDTO.getId());
-            panguPositionDspPos.setDspId(panguDspId);
-            panguPositionDspPos.setDspPosid(dspPosid);
-            // The new binding starts with a base price of zero, the fixed averaging type and the
-            // opened state.
-            panguPositionDspPos.setDspBasePrice(new BigDecimal("0"));
-            panguPositionDspPos.setAvgType(PositionDspPos.FIXED);
-            // The priority follows the last entry in list order: if the last entry has priority 3,
-            // the new one gets 4, and an empty list gives 1.
-            panguPositionDspPos.setPriority(positionDspPosList.isEmpty() ? 1 : positionDspPosList.get(positionDspPosList.size() - 1).getPriority() + 1);
-            panguPositionDspPos.setOpened(Constants.Opened.OPENED.getType());
-            panguPositionDspPos.setCreateUser("admin");
-            panguPositionDspPos.setCreateTime(createTime);
-            panguPositionDspPos.setModifyUser("admin");
-            panguPositionDspPos.setModifyTime(createTime);
-            positionDspPosList.add(panguPositionDspPos);
+            // The DTO keeps the config order of the VO, so the indexes found above still apply.
+            // With the option off only the first config receives the new entry.
+            int targetCount = syncDspInAllConfigs ? missingIndexes.size() : 1;
+            for (int index : missingIndexes.subList(0, targetCount)) {
+                addDspEntry(positionDspPosDTO.getPositionDspPosConfigs().get(index), positionId, panguDspId, dspPosid, createTime);
+            }
 
             positionDspPosService.saveConfig(positionDspPosDTO);
 
             // The dispatcher is notified only after the config has been saved.
             dispatcherAbPushable.push(positionDspPosDTO.getPositionId());
         }
-        // Reached both when no configs existed and after PANGU was added, but not when PANGU was
-        // already present.
+        // Reached both when no configs existed and after PANGU was added, but not when the call
+        // returned early because there was nothing to add.
         positionDspPosService.updateSyncInteractPositionTemplateId(positionId, dspPosid);
 
         return ResponseEntity.ok(true);
@@ -150,4 +147,36 @@
         return ResponseEntity.ok(true);
     }
 
+    private boolean hasDsp(PositionDspPosConfigVO positionDspPosConfig, Long dspId) {
+        for (PositionDspPosAnalyzeVO positionDspPosAnalyzeVO : positionDspPosConfig.getPositionDspPosList()) {
+            if (dspId.equals(positionDspPosAnalyzeVO.getDspId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDspEntry(PositionDspPosConfigDTO positionDspPosConfigDTO, String positionId,
+                             Long dspId, String dspPosid, Date createTime) {
+        List<PositionDspPos> positionDspPosList = positionDspPosConfigDTO.getPositionDspPosList();
+        PositionDspPos positionDspPos = new PositionDspPos();
+        positionDspPos.setPositionId(positionId);
+        positionDspPos.setConfigId(positionDspPosConfigDTO.getId());
+        positionDspPos.setDspId(dspId);
+        positionDspPos.setDspPosid(dspPosid);
+        // The new binding starts with a base price of zero, the fixed averaging type and the
+        // opened state.
+        positionDspPos.setDspBasePrice(new BigDecimal("0"));
+        positionDspPos.setAvgType(PositionDspPos.FIXED);
+        // The priority follows the last entry in list order: if the last entry has priority 3,
+        // the new one gets 4, and an empty list gives 1.
+        positionDspPos.setPriority(positionDspPosList.isEmpty() ? 1 : positionDspPosList.get(positionDspPosList.size() - 1).getPriority() + 1);
+        positionDspPos.setOpened(Constants.Opened.OPENED.getType());
+        positionDspPos.setCreateUser("admin");
+        positionDspPos.setCreateTime(createTime);
+        positionDspPos.setModifyUser("admin");
+        positionDspPos.setModifyTime(createTime);
+        positionDspPosList.add(positionDspPos);
+    }
+
 }
